The coroutine that requests a product's download is harder to read than its two steps deserve. The first step compares the API result with the suspension marker, yet returns the same object either way. `invoke` casts its way back to a type that this class has just created. The long invalid-label path sits in the same method as the steps, so the normal flow gets lost.

Please simplify this so that `invokeSuspend` reads as the two steps plus one short exit for invalid labels. Results, call order, label handling and the failure message must stay exactly as they are.

The core of this class is `invokeSuspend`, which should be quick to check: start the call, or hand back what the coroutine was resumed with. Three things get in the way: a repeated decision, a detour through types, and a long path that belongs to neither step. None of them is a bug, so the aim is to drop what carries no information and leave every observable result alone.

The clearest case is the end of step 0. The result of `fetchProductRequestDownload` goes into `response`, which is compared by reference with `COROUTINE_SUSPENDED`. If they match, the method returns the marker, otherwise it returns `response`. But when the reference comparison holds, `response` is the marker, so both branches return the same object. The check would matter if step 0 did something with the response before returning, because that work would have to be skipped on suspension. Nothing follows the call here, so returning its result directly says the same thing. The local holding the marker then has no reader, and its import goes with it.

Two inputs show this. Suppose `productId` is 7, `downloadId` is null and the API answers at once with some object R. Today the comparison is false and R is returned through the last return of the step; afterwards R is returned straight from the call. If the API suspends instead, it returns the marker. Today the comparison is true and the marker is returned through the inner return; afterwards the marker is again what the call yields and what the method returns. In both cases `label` is already 1 before the call, so a later resumption still lands in case 1.

The next awkward spot is how an instance is made for a run. `create` builds a copy from the captured repository, `productId` and `downloadId`, but its declared type is `Continuation<Unit>`. `invoke` needs the concrete class to call `invokeSuspend`, so it casts the result through `Object` back to the type that `create` has just constructed. I prefer to put the construction in one private method that returns the concrete type. `create` widens it as it does now, and `invoke` uses it without casting down. Narrowing the return type of `create` itself would be shorter, but whether that is a legal override depends on how the superclass declares its continuation type, which would still have to be checked. A private method avoids the question and leaves both public signatures untouched.

One cast has to stay in `invoke`. Its parameter is a plain `Object`, so the argument is still cast to `Continuation`, and an argument of the wrong type still fails with a `ClassCastException` at that point. Since the class is final, nobody can override `create` and expect `invoke` to go through it, so bypassing it there changes nothing.

The last piece is the path for a label that matches neither case. It assembles a 47-byte message inside the same method, which makes the state machine look far larger than it is. Moving that path into a private method that takes the label leaves a single call after the switch. The parameter takes over from the local copy of `this.label`, so the statements that use `label` need no change. I leave the byte values and the decoding call strictly alone, because only the position of this code is at issue and not its content.

With a label of 2, for example, today the switch matches nothing, the message is built, `SportLockNotificationDialogView.fail` is called, and null is returned if that call comes back. Afterwards the same happens in the same order, with the null return now in `invokeSuspend` next to the switch. If `fail` throws, which its name suggests it probably does, the stack trace has one more frame. I accept that, since the exception itself is the same.

A test should pin the step behaviour rather than the layout. With a fake API, an immediate answer should come back as the identical object, and the suspension marker should come back as the marker with `label` at 1. A resumption should then return the delivered value without a second call to the API. Two calls to `invoke` on one instance should each reach the API, which shows that every run still starts from label 0.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
@@ -251,22 +250,23 @@
 
     @Override
     public final Continuation<Unit> create(Continuation<?> continuation) {
-        // The captured repository, productId and downloadId are copied into a new instance, so
-        // each invocation starts with label 0.
-        return (Continuation<Unit>) (Continuation) new OfflineProductRequestDownloadCoroutine(this.repository, this.productId, this.downloadId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) newRun(continuation);
     }
 
     @Override
     public final Object invoke(Object object) {
         // Starts a fresh instance and runs its first step with Unit as the initial result.
-        return ((OfflineProductRequestDownloadCoroutine) (Object) create((Continuation<Unit>) object)).invokeSuspend(Unit.INSTANCE);
+        return newRun((Continuation<?>) object).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The captured repository, productId and downloadId are copied into a new instance, so each
+    // run starts with label 0.
+    private OfflineProductRequestDownloadCoroutine newRun(Continuation<?> continuation) {
+        return new OfflineProductRequestDownloadCoroutine(this.repository, this.productId, this.downloadId, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        // The marker a suspending call returns when it has not finished yet.
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         switch (this.label) {
             case 0:
                 // Rethrows if this step was entered with a failed Result.
@@ -282,14 +282,10 @@
 
                 // This instance is passed as the continuation, so a suspended call resumes through
                 // invokeSuspend.
-                Object response = dataSource.fetchProductRequestDownload(this.productId, deviceInfoString, this.downloadId, path, this);
-
-                // Returning the marker tells the caller the coroutine is suspended; the response
-                // arrives later through case 1.
-                if (response == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                return response;
+                // The call's result is handed back as it is: either the response, or the
+                // COROUTINE_SUSPENDED marker, in which case the response arrives later through
+                // case 1.
+                return dataSource.fetchProductRequestDownload(this.productId, deviceInfoString, this.downloadId, path, this);
             case 1:
                 // On resumption, object carries the call's outcome: a failure is rethrown,
                 // otherwise the value is the lambda's result.
@@ -297,7 +293,14 @@
                 return object;
         }
         // Any other label is invalid.
-        int label = this.label;
+        failInvalidLabel(this.label);
+        // null is returned only if failInvalidLabel returns normally.
+        return null;
+    }
+
+    // Builds the message for a label that matches no step and passes it to
+    // SportLockNotificationDialogView.fail.
+    private void failInvalidLabel(int label) {
         // A 47-byte message is assembled; most bytes are constants, but some values and positions
         // are computed from productId or the invalid label.
         byte[] encrypted = new byte[47];
@@ -418,7 +421,5 @@
         Charset charset = StandardCharsets.UTF_8;
         // The decoded bytes are read as UTF-8 and interned before being passed on.
         SportLockNotificationDialogView.fail(new String(encrypted, charset).intern());
-        // null is returned only if fail returns normally.
-        return null;
     }
 }
